Updating achievements gives the caller no outcome. Each step total and unlock is handed to Play Games and forgotten, and if local progress cannot be read the remaining groups are skipped with only a stack trace. The account screen therefore cannot tell a player whether their progress reached their account.

Add a way to submit the same achievements at once and learn, when every answer is in, how many were confirmed, how many failed, and whether all local progress was read. Submissions that fail should still be left for Play Games to deliver later. The existing update must behave exactly as it does today.

The present updateAchievements is void and runs five groups inside one try. Each group ends up in setAchievementProgress or unlockAchievement, which call setSteps and unlock on the AchievementsClient. Both are the fire-and-forget forms of the Play Games API: they return nothing, and the update may wait until a later sync before it reaches the server.

So there are three ways for an update to go wrong, and all of them are invisible to the caller. The server may not get a value, the call itself may throw and be caught in the helper, or reading local progress may throw and end the whole pass. The last two leave a stack trace and the first leaves nothing at all. GoogleAccountActivity calls updateAchievements and showAchievements on this service, so it is the natural place to tell a player that progress has arrived, and today it has nothing to base that on.

The client library already offers what is needed. setStepsImmediate and unlockImmediate take the same arguments as their plain counterparts, try to update the server straight away, and return a Task that completes with the outcome. The feature is mostly a matter of using those forms and gathering their answers into one report.

I do not want to switch the existing method over to them. Fire-and-forget is the sensible default for a routine update, because it costs little and copes with a missing connection. So updateAchievements keeps its signature and its plain calls, and a second public method, syncAchievements, takes a listener and uses the immediate forms. Both run the same private pass over the groups, so the order and the submitted values cannot drift apart.

The helpers have to know which mode they are in. Passing an extra parameter through every group and every submission would work, but it would touch nearly every line that names an achievement for no gain there. Instead I keep the current run in a field that is set only while the groups execute and cleared in a finally block. That execution is synchronous, so the field is never read by a late answer. Each Task listener belongs to its own SyncRun object, which keeps two overlapping syncs from mixing their counts.

Counting needs some care about when the report is due. If the counter started at zero, a pass with nothing to submit would have no answer to trigger the report. I start pending at 1, which stands for the pass itself, raise it for each tracked submission, and release that first hold after the groups return. The report goes out when the counter reaches 0, so it cannot leave before the pass is finished and it also goes out for an empty pass.

Take a pass that makes three submissions, where two are confirmed and one fails. Today the caller gets control back and knows nothing about any of them. With syncAchievements, pending goes from 1 to 4, the release after the pass brings it to 3, and the three answers bring it to 0. The listener then receives confirmed 2, failed 1 and allGroupsRead true.

Now take a player with nothing to submit. updateAchievements simply returns, as before. syncAchievements raises nothing, the single release takes pending from 1 to 0, and the listener gets 0, 0 and true before the method returns. That synchronous callback is a little unusual, so the method comment states it. The alternative, silence, would leave a caller waiting for an answer that never comes.

The immediate forms have one drawback: without a connection the Task probably fails, and I cannot assume the value is kept for later in every such case. A sync that loses progress the plain update would have queued would be a poor trade. On failure I therefore hand the same value to setSteps or unlock. Repeating is harmless, since setSteps sends a total rather than an increment and Play Games ignores repeated unlocks. The submission still counts as failed, because the server has not confirmed it.

A subtle point is the Boolean that setStepsImmediate delivers. It says whether the achievement is now unlocked, not whether the call worked. A total of 5 sent to a tier that needs more steps succeeds with false, and that has to count as confirmed. I look only at isSuccessful, and making the tracking method generic lets the Boolean and Void tasks share it without inspecting either result.

Failures that occur before a Task exists need handling as well. If getString or the client call throws, the helper's catch still prints the trace and, during a sync, adds one to the failed count. There is no answer to wait for, so pending is left alone. In the plain mode the catch does just what it does now.

Reading failures are a different kind of problem. When a group throws, the groups after it are skipped, and I keep that behaviour because the existing update must not change. The number of submissions lost this way is unknown, so folding it into the failed count would be a guess. The pass returns a boolean instead, and the listener gets it as allGroupsRead, so that 4 confirmed and 0 failed is not mistaken for full success when part of the progress was never looked at.

Threading stays simple. Listeners added to a Task without an executor run on the main thread, so if syncAchievements is called there too, plain int counters are enough, and the comment makes that a requirement. The report may arrive after the player has left the screen, so a caller that shows a message should probably check that its activity is still alive. The fallback call runs inside its own try, because an exception there would otherwise escape on the main thread and also prevent the release.

A test with a mocked client should pin down that updateAchievements still uses only setSteps and unlock, and that syncAchievements reports once, and only after the last Task completes. It should also cover an empty pass, a successful false result, a failed Task that triggers the plain call, and a group that throws. One thing to check on a device is that unlockImmediate succeeds for an achievement that is already unlocked; it probably does, but if it does not, such unlocks would be counted as failed.

@@ -5,6 +5,8 @@
  * updateAchievements runs five update groups in a fixed order, and each group turns a local value
  * into step totals or one-time unlocks. All of these go through setAchievementProgress and
  * unlockAchievement, which turn a string resource id into the Play Games achievement id.
+ * syncAchievements runs the same groups through the immediate forms of the Play Games calls and
+ * reports to a SyncListener how many submissions were confirmed.
  * showAchievements fetches the achievements screen intent asynchronously and starts it, and a
  * failure is reported through GmsUtils.handleException.
  */
@@ -16,8 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import eu.telridor.achievements.AchievementManager;
 import eu.telridor.bubbles.memory.BubblesMemImpl;
@@ -33,6 +37,19 @@
 
 	private final AchievementsClient mAchievementsClient;
 	private final Activity activity;
+	// Set only while syncAchievements runs the update groups; null means fire-and-forget.
+	private SyncRun currentRun;
+
+	/**
+	 * Receives the outcome of one syncAchievements call after every submission has its answer.
+	 */
+	public interface SyncListener {
+		/**
+		 * allGroupsRead is false when reading local progress failed; the submissions skipped
+		 * because of that are in neither count.
+		 */
+		void onSyncFinished(int confirmed, int failed, boolean allGroupsRead);
+	}
 
 	public AchievementService(Activity activity, GoogleSignInAccount account) {
 		this.mAchievementsClient = Games.getAchievementsClient(activity, account);
@@ -55,19 +72,46 @@
 	}
 
 	/**
+	 * Fire-and-forget update: Play Games may deliver the values later and no outcome is reported.
+	 * Use syncAchievements when the outcome matters.
+	 */
+	public void updateAchievements() {
+		runUpdateGroups();
+	}
+
+	/**
+	 * Submits the same values as updateAchievements, but at once, and reports the outcome to the
+	 * listener. Must be called on the main thread, where the answers arrive as well. If there is
+	 * no answer to wait for, the listener is called before this method returns.
+	 */
+	public void syncAchievements(SyncListener listener) {
+		SyncRun run = new SyncRun(listener);
+		currentRun = run;
+		try {
+			run.allGroupsRead = runUpdateGroups();
+		} finally {
+			currentRun = null;
+		}
+		run.release();
+	}
+
+	/**
 	 * One try covers all five groups, so an exception thrown by one group skips every group after
 	 * it. setAchievementProgress and unlockAchievement catch their own exceptions, so exceptions
 	 * reaching this catch come from reading local progress, such as PetTrainer or OfflineCounters.
-	 */
-	public void updateAchievements() {
+	 * Returns whether all groups ran to their end.
+	 */
+	private boolean runUpdateGroups() {
 		try {
 			updateDragonStadiumAchievements();
 			updateTrainerAchievements();
 			updateArenaAchievements();
 			updateExplorerAchievement();
 			updateBubblesAchievements();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -76,11 +120,24 @@
 	 * the stored one. Sending the same value to every tier lets each tier unlock once its own step
 	 * count is reached.
 	 */
-	private void setAchievementProgress(int instanceId, int value) {
-		try {
-			mAchievementsClient.setSteps(activity.getString(instanceId), value);
+	private void setAchievementProgress(int instanceId, final int value) {
+		try {
+			final String achievementId = activity.getString(instanceId);
+			if (currentRun == null) {
+				mAchievementsClient.setSteps(achievementId, value);
+				return;
+			}
+			currentRun.track(mAchievementsClient.setStepsImmediate(achievementId, value), new Runnable() {
+				@Override
+				public void run() {
+					mAchievementsClient.setSteps(achievementId, value);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (currentRun != null) {
+				currentRun.failed++;
+			}
 		}
 	}
 
@@ -90,9 +147,22 @@
 	 */
 	private void unlockAchievement(int instanceId) {
 		try {
-			mAchievementsClient.unlock(activity.getString(instanceId));
+			final String achievementId = activity.getString(instanceId);
+			if (currentRun == null) {
+				mAchievementsClient.unlock(achievementId);
+				return;
+			}
+			currentRun.track(mAchievementsClient.unlockImmediate(achievementId), new Runnable() {
+				@Override
+				public void run() {
+					mAchievementsClient.unlock(achievementId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (currentRun != null) {
+				currentRun.failed++;
+			}
 		}
 	}
 
@@ -194,4 +264,54 @@
 			unlockAchievement(R.string.achievement_first_elder_dragon);
 		}
 	}
+
+	/**
+	 * Counts the answers of one syncAchievements call and reports once none is outstanding.
+	 */
+	private static class SyncRun {
+
+		private final SyncListener listener;
+		// Starts at 1 for the pass over the groups itself, so the report cannot go out before all
+		// submissions are made and still goes out when there are none.
+		private int pending = 1;
+		private int confirmed;
+		private int failed;
+		private boolean allGroupsRead;
+
+		private SyncRun(SyncListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Only the success of the task counts, not its result: setStepsImmediate delivers false
+		 * for a stored total that does not unlock the achievement yet. The fallback leaves a
+		 * failed submission to the next Play Games sync.
+		 */
+		private <T> void track(Task<T> task, final Runnable fallback) {
+			pending++;
+			task.addOnCompleteListener(new OnCompleteListener<T>() {
+				@Override
+				public void onComplete(Task<T> completed) {
+					if (completed.isSuccessful()) {
+						confirmed++;
+					} else {
+						failed++;
+						try {
+							fallback.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					release();
+				}
+			});
+		}
+
+		private void release() {
+			pending--;
+			if (pending == 0) {
+				listener.onSyncFinished(confirmed, failed, allGroupsRead);
+			}
+		}
+	}
 }
